The queue info table shows traffic per queue, inbound and outbound, but says nothing about what is still waiting there. An administrator cannot tell from it whether messages are piling up, or whether a queue with waiting messages has anyone reading it.

Please show, for every queue, the number of pending messages, their size in bytes and the number of receivers. Add a short verdict too: nothing waiting, waiting with no receivers, growing, draining or holding steady. The new columns belong at the right-hand end, so that the existing columns keep their names, order, widths and contents.

The table is built from three pieces that have to agree. The header list ends with "Outbound Byte Rate /s", the width list ends with the same name at 150, and each row ends with the outbound byte rate as a decimal string. Nothing after that point says how many messages are sitting in the queue. Total messages and rates describe flow, and flow alone does not answer the question an administrator usually opens a queue list with, which is whether something is stuck.

It is tempting to think the backlog can be read off the existing figures by subtracting the outbound total from the inbound total. I don't trust that. Messages can expire or be purged without going out to a receiver, and the totals probably don't cover the same period as the stored messages after a server restart. The admin library already reports the pending count and pending size on the same QueueInfo object the row is built from, together with the receiver count, so I take the server's own numbers instead of deriving them.

I want four columns: "Pending Messages", "Pending Bytes", "Receivers" and "Backlog State". The first three are plain figures and follow the convention of the outbound cells, which pass each number through Long.toString. I leave the size as a raw byte count and do not scale it to kilobytes or megabytes, because the byte rate next to it is unscaled as well and two notations in one row would be harder to compare.

The fourth column earns its place because the interesting condition is a combination. A pending count of 1200 is harmless on a queue that is emptying quickly and serious on one that nobody reads. Making the reader compare four cells across a wide table for every row is the awkward part, so a small helper turns the pending count, the receiver count and the two message rates into a word or two.

The order of the checks in that helper matters. Nothing pending comes first and gives "Empty", even with no receivers, since an unread queue with no messages is not a problem yet. Pending messages with zero receivers come next and give "No receivers", ahead of any look at the rates, because that is the cause and a growing backlog is only its symptom. Only then do the rates decide: inbound above outbound is "Growing", outbound above inbound is "Draining", and equal rates are "Steady".

Take a queue with 1200 pending messages totalling 614400 bytes, no receivers, an inbound rate of 5 and an outbound rate of 0. Under the present lines its row stops at the outbound byte rate, and the only hint is an outbound message rate of "0", which an idle and perfectly healthy queue shows too. With the new cells the row continues with "1200", "614400", "0" and "No receivers". A second queue with 40 pending messages, 2 receivers, 10 messages in and 25 out per second ends with a state of "Draining". If its outbound rate were 10 as well, the state would be "Steady".

"Steady" also covers the case where both rates are zero while receivers are attached and messages wait. That might be a hung consumer, but it might equally be a lull, or a server whose statistics are probably switched off, so I don't want the table to claim more than the figures support. The state is a reading of a single snapshot, and the helper's comment should say that it is not a forecast.

Position is the compatibility question. Appending the columns after "Outbound Byte Rate /s" leaves every existing column at its present index, with its present text and width. Putting the backlog figures closer to the queue name would read slightly better, but it would shift the traffic columns for anyone used to them and for any code that addresses cells by number. The visible cost is a table whose preferred width grows by 600, as each new column gets the same 150 as its neighbours.

The headers, the widths and the cells must all move together. JTable.getColumn throws IllegalArgumentException for an unknown name, so a header spelled differently in the two lists would fail instead of merely looking odd, and a row in a different order would put figures under the wrong title. The comment at the top speaks of eight column names, which becomes twelve, and it should mention that the last four are about the backlog. The panel is still created from the EMSAdmin alone, so the control frame that adds it as the "Queue Info" tab needs no change.

A test should pin down the helper's boundaries through the rows: zero pending with zero receivers is "Empty", one pending with zero receivers is "No receivers" whatever the rates, and with a receiver present the three rate comparisons give their three words, equality included. It should also check that each row has as many cells as there are headers, and that the first eight headers are unchanged and in their present order.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared info-panel table with one row per queue on the server. populateHeaders supplies
- * the eight column names, setColumnSize sets their preferred widths, and getData reads the admin's
- * QueueInfo array and replaces the table data with rows in header order.
+ * the twelve column names, setColumnSize sets their preferred widths, and getData reads the admin's
+ * QueueInfo array and replaces the table data with rows in header order. The first eight columns
+ * name the queue and show its traffic; the last four show its backlog, that is, what is still
+ * waiting in the queue, how many receivers it has and whether the backlog grows or shrinks.
  */
 package zallarex.messaging.ems.admin;
 
@@ -42,6 +44,10 @@
         _vHeaders.add("Outbound Total Messages");
         _vHeaders.add("Outbound Message Rate /s");
         _vHeaders.add("Outbound Byte Rate /s");
+        _vHeaders.add("Pending Messages");
+        _vHeaders.add("Pending Bytes");
+        _vHeaders.add("Receivers");
+        _vHeaders.add("Backlog State");
     }
 
     /**
@@ -57,6 +63,10 @@
         _jtTable.getColumn("Outbound Total Messages").setPreferredWidth(150);
         _jtTable.getColumn("Outbound Message Rate /s").setPreferredWidth(150);
         _jtTable.getColumn("Outbound Byte Rate /s").setPreferredWidth(150);
+        _jtTable.getColumn("Pending Messages").setPreferredWidth(150);
+        _jtTable.getColumn("Pending Bytes").setPreferredWidth(150);
+        _jtTable.getColumn("Receivers").setPreferredWidth(150);
+        _jtTable.getColumn("Backlog State").setPreferredWidth(150);
     }
 
     protected void getData() throws GFIMessengerException {
@@ -85,10 +95,43 @@
                 vQueueInfo.add(Long.toString(sdOutbound.getTotalMessages()));
                 vQueueInfo.add(Long.toString(sdOutbound.getMessageRate()));
                 vQueueInfo.add(Long.toString(sdOutbound.getByteRate()));
+                // The backlog comes from the server's own counts, not from inbound minus outbound:
+                // messages can also leave a queue by expiring or being purged.
+                long lPending = qiQueue.getPendingMessageCount();
+                long lReceivers = qiQueue.getReceiverCount();
+                vQueueInfo.add(Long.toString(lPending));
+                vQueueInfo.add(Long.toString(qiQueue.getPendingMessageSize()));
+                vQueueInfo.add(Long.toString(lReceivers));
+                vQueueInfo.add(describeBacklog(lPending, lReceivers, sdInbound.getMessageRate(),
+                                               sdOutbound.getMessageRate()));
                 vData.add(vQueueInfo);
             }
             // setDataVector replaces all rows at once and reuses _vHeaders as the column names.
             dtmModel.setDataVector(vData, _vHeaders);
         }
     }
+
+    /**
+     * Describes the backlog of one queue for the "Backlog State" column. The checks run in order:
+     * nothing pending is "Empty", pending messages that nobody reads are "No receivers", and
+     * otherwise the two message rates decide between "Growing", "Draining" and "Steady". The
+     * answer reflects a single snapshot of the queue and is not a forecast.
+     */
+    private static String describeBacklog(long lPending, long lReceivers, long lInboundRate,
+                                          long lOutboundRate) {
+        if (lPending == 0) {
+            return "Empty";
+        }
+        if (lReceivers == 0) {
+            return "No receivers";
+        }
+        if (lInboundRate > lOutboundRate) {
+            return "Growing";
+        }
+        if (lInboundRate < lOutboundRate) {
+            return "Draining";
+        }
+        // Equal rates, which includes a queue where nothing moves at the moment.
+        return "Steady";
+    }
 }
